The goods management tests only ever act on one selected row at a time: one product is taken off the shelf, then one other product is deleted. Two behaviours a shop owner relies on have no coverage at all. One is acting on several selected goods with a single tap. The other is pressing delete while nothing is selected, which should be refused and leave the shop untouched.

I want a test that covers both behaviours and checks the outcome on the server. It must not depend on the order in which the server returns products.

The second test seeds three approved products with the static `publish` helper and opens `GoodsManagementActivity`. It waits for the on-sale list to hold at least three rows and presses the right title button. It then taps `offShelfTxt` with nothing selected and waits for the `good_need_select` toast. After that it selects "帆布鞋" alone and takes it off the shelf. Last, it selects "皮鞋" alone and taps `cancelTxt` to delete it. The off-shelf and delete steps are checked through `ProductApi.getMyProducts` with status 2 for off shelf and status 1 for on sale. The names are joined by `names`.

The management screen is clearly built for multiple selection: rows are toggled by tapping them after the right title button puts the list into a selecting state. Yet every server-side check in the file concerns exactly one product. A bug where only the last-tapped row is sent, or only the first, would pass the current test unchanged. The empty-selection guard is only checked for `offShelfTxt`. Nothing shows that `cancelTxt` is guarded the same way. If delete were unguarded, it is the more destructive of the two actions.

I want a third test that seeds four products and confirms two things. First, deleting with no selection shows `good_need_select` and changes nothing on the server. Second, selecting two rows and tapping off-shelf moves both to status 2, and selecting the remaining two and tapping delete removes both. The off-shelf pair must stay where it was throughout.

The first obstacle is ordering. `names` joins product names in the order the list arrives from the server. For a single product that is unambiguous: `names` of a one-element list is just that name, so "帆布鞋" compares cleanly. With two products in status 2, the server may return them in any order. I would end up hard-coding whatever order it happens to use today. The test should pin down which goods moved, not how the server sorts them. I will add a small `sorted(String...)` helper that sorts and joins with single spaces. A `sortedNames` helper will collect product names, sort them and join them the same way. Both sides of a comparison then go through the same normalisation. This needs `java.util.Collections`, which is a new import. `String.join` is standard library and fine at the language level the file already uses for lambdas.

I could instead compare sets of names. That would mean building a set from the expected literals and another from the models, and assertion messages would print unordered sets. A sorted, space-joined string matches what `names` already produces for the single-product case. Failures then read the same way across the tests. I keep `names` as it is, because the second test's single-product checks are exact and do not need sorting.

The second obstacle is repetition. Both management tests need the same opening: build the activity, find the on-sale list inside `manage.fragments.get(0)`, wait until it holds enough rows, and press the right title button. I will move that into an instance helper, `manageInSelectMode(int count)`, which returns the activity. It is an instance method rather than static because `waitUntil` comes from `AppTestCase`, and the existing code only calls it from test methods. I do not want to assume it is static.

The second test then calls `manageInSelectMode(3)` and takes `onSale` and `onSaleList` from the returned activity. The order of actions is unchanged: build, wait for at least three rows, press the right button, then tap `offShelfTxt`. So its behaviour and every assertion stay the same. I merge the two comments that explained the wait and the button press into one comment above the call, so neither becomes false.

The lambda inside the helper captures `count` and the local `onSaleList`. Both are effectively final, so the wait compiles just as the original inline lambda did.

The new test creates a fresh owner with `ShopManagerTest.newShopOwner` and seeds "草帽", "礼帽", "棒球帽" and "渔夫帽" through `publish`. `publish` approves each product at once, so all four start in status 1. Before tapping `cancelTxt` with nothing selected I call `ShadowToast.reset()`. Without it, the wait could be satisfied by an earlier toast. The file uses the same pattern for the commission error. Once `good_need_select` appears, I assert directly that status 1 still holds all four names, sorted, and that status 2 is empty. The emptiness is checked with `size()`, not by comparing against an empty joined string.

Next I select "草帽" and "礼帽" with `JoinShopTest.row` and tap `offShelfTxt`. The expected off-shelf string is `sorted("草帽", "礼帽")`, kept in an effectively final local so the `waitUntil` lambda can use it. The test waits until `sortedNames` of status 2 equals it. It then waits for the `good_off_shelf_success` toast, mirroring the second test. Finally it asserts that status 1 now holds exactly `sorted("棒球帽", "渔夫帽")`.

Take this off-shelf step as an example. Suppose the server returned status 2 as "礼帽" then "草帽". Under the present `names`, that gives "礼帽 草帽", and a hard-coded "草帽 礼帽" would fail for no real reason. Under `sortedNames`, both sides become the same sorted string regardless of server order. Now suppose the screen sent only the last tapped row. Status 2 would then give just "礼帽", which can never equal the two-name string. The wait would time out and the test would fail.

For the delete step I select "棒球帽" and "渔夫帽" and tap `cancelTxt`. The test waits until status 1 is empty, then asserts that status 2 is still exactly the sorted off-shelf pair. This shows that deleting two on-sale rows neither touches nor revives the goods already off the shelf.

Some edge cases depend on code elsewhere, and I am inferring them. `getMyProducts` probably returns an empty list rather than null when nothing matches. `names` already iterates its result without a null check, so the existing tests assume the same. The second test also clicks a new row right after an off-shelf toast and relies on the list staying in selection mode. The new test relies on that too.

Page size stays at 10 as in the existing calls. Four products fit comfortably, so paging cannot hide one. All names are distinct, so `JoinShopTest.row` finds each by text without ambiguity.

The class comment describes each test in turn, so I will extend it with a sentence on the third test. The `publish` javadoc says it takes `get(0)` of the status 6 list. That remains true, because each call approves its product before the next one is added, so four calls in a row are safe.

Nothing in the first test changes. The second test keeps all of its checks and only shares its opening with the new one. No check anywhere is dropped or loosened.

@@ -4,8 +4,10 @@
  * result, a type is chosen in a two-level list screen, and a spec is built in a rule screen. It
  * then fills the text fields and a commission, and each child screen's result is replayed into the
  * add screen with receiveResult. The second test seeds three approved products through the API,
- * then takes one off the shelf, deletes another and puts the third in the shop window. Helpers lay
- * out lists, answer text dialogs and write temporary pictures.
+ * then takes one off the shelf, deletes another and puts the third in the shop window. The third
+ * test takes two selected products off the shelf with one tap, deletes two more the same way, and
+ * checks that deleting with nothing selected is refused and changes nothing. Helpers lay out lists,
+ * answer text dialogs, write temporary pictures and compare product names regardless of order.
  */
 package cn.calrirel.meiliu.ui.shop.publish;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -231,6 +234,35 @@
         return out.toString().trim();
     }
 
+    /**
+     * Sorts the given names and joins them with single spaces, so lists holding the same products
+     * compare equal whatever order the server returns them in.
+     */
+    private static String sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return String.join(" ", list);
+    }
+
+    /** Like names, but sorted first, for checks that must not depend on the server's order. */
+    private static String sortedNames(List<ShopProductModel> products) {
+        List<String> list = new ArrayList<>();
+        for (ShopProductModel p : products) list.add(p.getName());
+        return sorted(list.toArray(new String[0]));
+    }
+
+    /**
+     * Opens the goods management screen, waits until its on-sale list holds at least count rows,
+     * since it loads asynchronously, and presses the right title button so rows can be selected.
+     */
+    private GoodsManagementActivity manageInSelectMode(int count) throws Exception {
+        GoodsManagementActivity manage = Robolectric.buildActivity(GoodsManagementActivity.class).setup().get();
+        RecyclerView onSaleList = (RecyclerView) manage.fragments.get(0).getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> onSaleList.getAdapter().getItemCount() >= count);
+        manage.getRightTextView().performClick();
+        return manage;
+    }
+
     @Test
     public void anOwnerTakesGoodsOffTheShelfDeletesThemAndPutsOneInTheShopWindow() throws Exception {
         int owner = ShopManagerTest.newShopOwner("王府井鞋铺");
@@ -238,14 +270,12 @@
         publish(owner, "皮鞋");
         publish(owner, "凉鞋");
 
-        GoodsManagementActivity manage = Robolectric.buildActivity(GoodsManagementActivity.class).setup().get();
+        // Waits for at least the three seeded products and presses the right title button before
+        // any row is selected, so the off-shelf tap that follows must show the good_need_select
+        // toast.
+        GoodsManagementActivity manage = manageInSelectMode(3);
         View onSale = manage.fragments.get(0).getView();
         RecyclerView onSaleList = (RecyclerView) onSale.findViewById(R.id.recyclerView);
-        // Waits for at least the three seeded products, since the list loads asynchronously.
-        waitUntil(() -> onSaleList.getAdapter().getItemCount() >= 3);
-        // The right title button is pressed before any row is selected, so the off-shelf tap that
-        // follows must show the good_need_select toast.
-        manage.getRightTextView().performClick();
         onSale.findViewById(R.id.offShelfTxt).performClick();
         waitUntil(() -> manage.getString(R.string.good_need_select).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -275,4 +305,44 @@
         // The only product left in the status 1 list must now carry iswindows 1.
         assertEquals(1, ProductApi.getInstance().getMyProducts(owner, 1, 1, 10).get(0).getIswindows().intValue());
     }
+
+    @Test
+    public void anOwnerTakesSeveralGoodsOffTheShelfAtOnceAndDeletesNothingWithoutASelection() throws Exception {
+        int owner = ShopManagerTest.newShopOwner("王府井帽铺");
+        publish(owner, "草帽");
+        publish(owner, "礼帽");
+        publish(owner, "棒球帽");
+        publish(owner, "渔夫帽");
+
+        GoodsManagementActivity manage = manageInSelectMode(4);
+        View onSale = manage.fragments.get(0).getView();
+        RecyclerView onSaleList = (RecyclerView) onSale.findViewById(R.id.recyclerView);
+        // Deleting with no row selected must be refused with good_need_select, like an empty
+        // off-shelf tap, and must leave all four products on sale and none off the shelf. Clearing
+        // toasts first keeps the wait from passing on an older toast.
+        ShadowToast.reset();
+        onSale.findViewById(R.id.cancelTxt).performClick();
+        waitUntil(() -> manage.getString(R.string.good_need_select).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sorted("草帽", "礼帽", "棒球帽", "渔夫帽"),
+                sortedNames(ProductApi.getInstance().getMyProducts(owner, 1, 1, 10)));
+        assertEquals(0, ProductApi.getInstance().getMyProducts(owner, 2, 1, 10).size());
+
+        // Two rows selected together go off the shelf with one tap. The server's list order is not
+        // pinned, so names are compared sorted.
+        JoinShopTest.row(onSaleList, "草帽").performClick();
+        JoinShopTest.row(onSaleList, "礼帽").performClick();
+        onSale.findViewById(R.id.offShelfTxt).performClick();
+        String offShelf = sorted("草帽", "礼帽");
+        waitUntil(() -> offShelf.equals(sortedNames(ProductApi.getInstance().getMyProducts(owner, 2, 1, 10))));
+        waitUntil(() -> manage.getString(R.string.good_off_shelf_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sorted("棒球帽", "渔夫帽"), sortedNames(ProductApi.getInstance().getMyProducts(owner, 1, 1, 10)));
+
+        // The remaining two rows, selected together, are deleted with one tap; the status 1 list
+        // empties and the off-shelf pair stays exactly as it was.
+        JoinShopTest.row(onSaleList, "棒球帽").performClick();
+        JoinShopTest.row(onSaleList, "渔夫帽").performClick();
+        onSale.findViewById(R.id.cancelTxt).performClick();
+        waitUntil(() -> ProductApi.getInstance().getMyProducts(owner, 1, 1, 10).isEmpty());
+        assertEquals(offShelf, sortedNames(ProductApi.getInstance().getMyProducts(owner, 2, 1, 10)));
+    }
 }
